When automatic upload of VCMM capture buffers is switched on, the uploaded files are always directed to the user's recording working directory. Large captures often belong on another drive or a shared folder, and there is no way to ask for that. Let an installation name the target folder through the system property `vcmm.dl.captureUploadPath`. Without a usable folder there, uploads should go where they go today.

Automatic upload is governed by one system property, `VCMM_AUTO_UPLOAD`. When it parses as true, the upload flag becomes 1 and the folder path comes from invoking `GetRecordingWorkingDirectory`, after which it is handed to `setCaptureUploadPath`. Nothing in that sequence lets an installation say where the files should land. Someone who wants captures on a bigger disk can only move the whole recording directory, which probably affects far more than these uploads.

I want a second, optional property read the same way as the existing switch, with `System.getProperty`. The other two keys are `SystemPropertyType` constants, but that type lives elsewhere and would need a new member, so a plain string key beside `VCMM_AUTO_UPLOAD` keeps this self-contained. The comment on that constant says it is read unlike the other two keys; with a third key around, it has to say which two it means. I leave the odd spelling inside the existing property value alone, because installations may already set it as it stands.

The configured folder is checked right after the flag is set to 1. If it is usable, its absolute path is stored and the method returns; otherwise control goes on to the working directory lookup exactly as now. Checking first also means the command is not invoked when its answer would be thrown away. A blank value counts as absent. A value that does not name an existing directory gets a warning and is then ignored, since handing the device settings a path that leads nowhere would probably lose captures, whereas the working directory is a known destination. I don't create missing folders: a typo would then quietly produce a new directory. I also don't test for write permission, so a read-only folder is still accepted.

Take the switch set to true and the new property set to `D:\captures`, an existing folder. Today the property has no effect and the path is the recording working directory; afterwards the path is `D:\captures`. If that folder does not exist, the path is the working directory, as today, plus one warning in the log. With the switch absent, the flag is 0 in both cases and the new property is never read, so naming a folder does not turn uploading on by itself.

A test should pin down four cases with the switch on: property absent, blank, naming a missing folder, and naming an existing temporary folder, checking the value given to `setCaptureUploadPath` each time. A fifth should set the folder with the switch off and expect flag 0 and no path. What still has to be checked is whether any other part of the program looks for uploaded captures only in the recording working directory; if so, files sent elsewhere would not be found there, and whoever sets the property needs to know that.

@@ -80,9 +80,15 @@
 	private static final SystemPropertyType VCMM_NUMBER_OF_CAPTURE_BUFFERS = SystemPropertyType.VCMM_DL_NUMBERCAPTUREBUFFERS;
 	private static final SystemPropertyType VCMM_AUTO_BUFFER_SWITCH = SystemPropertyType.VCMM_DL_CAPTUREBUFFERAUTOSWITCH;
 	/**
-	 * Read with System.getProperty, unlike the other two keys, and treated as false when absent.
+	 * Read with System.getProperty, unlike the two SystemPropertyType keys above, and treated as
+	 * false when absent.
 	 */
 	private static final String VCMM_AUTO_UPLOAD = "vcmm.dl.captureBufferAutoUplaod";
+	/**
+	 * Optional target folder for uploaded capture buffers, also read with System.getProperty. Only
+	 * used when auto upload is on; without it the recording working directory is the target.
+	 */
+	private static final String VCMM_UPLOAD_PATH = "vcmm.dl.captureUploadPath";
 
 	public ConfigHelperRD(DataLoggerRDImpl dataLoggerRDImpl) {
 		datalogger = dataLoggerRDImpl;
@@ -201,6 +207,12 @@
 		// a misspelling of true, turns it off with flag 0.
 		if (Boolean.parseBoolean(System.getProperty(VCMM_AUTO_UPLOAD, "false"))) {
 			vcmmSettings.setCaptureBufferAutoUpload(1L);
+			// A folder configured for uploads takes precedence over the recording working directory.
+			File configuredFolder = getConfiguredUploadFolder();
+			if (configuredFolder != null) {
+				vcmmSettings.setCaptureUploadPath(configuredFolder.getAbsolutePath());
+				return;
+			}
 			String folderPath;
 			try {
 				folderPath = CommandHelper.getCommandInvoker().invoke(new GetRecordingWorkingDirectory())
@@ -215,6 +227,25 @@
 		} else {
 			vcmmSettings.setCaptureBufferAutoUpload(0L);
 		}
+	}
+
+	/**
+	 * Finds the upload folder named by the VCMM_UPLOAD_PATH property.
+	 * 
+	 * @return the folder, or null if the property is absent, blank or does not
+	 *         name an existing folder
+	 */
+	private File getConfiguredUploadFolder() {
+		String configuredPath = System.getProperty(VCMM_UPLOAD_PATH, "").trim();
+		if (configuredPath.isEmpty()) {
+			return null;
+		}
+		File folder = new File(configuredPath);
+		if (!folder.isDirectory()) {
+			LOG.warn("Datalogger : Ignoring {}, not an existing folder : {}", VCMM_UPLOAD_PATH, configuredPath);
+			return null;
+		}
+		return folder;
 	}
 
 	/**
